The date-key pattern yyyyMMddkkmm is written out separately in the code that builds the Usage.date number and in the code that parses it back. If only one copy were ever changed, keys would stop round-tripping without any error. The display helpers also cast the CharSequence returned by DateFormat.format straight to String, while the key builder calls toString() instead. The conversion should be done one way throughout, and the key pattern should be defined in one place. Every caller must keep getting exactly the strings and numbers it gets today.

DateUtil turns times into two kinds of text. One is display strings, built by getReadableTime, getSimpleReadableTime and getMonthString. The other is the yyyyMMddkkmm number stored in Usage.date, built by getFormatedTime and read back by getCalendarFromFormatedTime. Both go through pattern strings, and they do it inconsistently.

The key pattern is the bigger problem. getFormatedTime passes the literal "yyyyMMddkkmm" to DateFormat.format. getCalendarFromFormatedTime has its own copy of the same literal for a SimpleDateFormat. The two must stay identical, because every stored key is produced by one and consumed by the other. getTime ends with getFormatedTime, and the phone adapter feeds stored DATE values back through getCalendarFromFormatedTime and then getTime again. With two copies, nothing ties them together. If one changed and the other did not, the parse would fail or, worse, succeed leniently on the wrong fields, and the only sign would be a printed stack trace and a null calendar. I want a single private constant holding that pattern, used on both sides.

The second problem is the String conversion. getReadableTime, getSimpleReadableTime and getMonthString all write (String) DateFormat.format(...). DateFormat.format is declared to return a CharSequence. For a plain String pattern it probably hands back a String today, so the casts work, but they depend on something the signature does not promise. getFormatedTime already does the safer thing and calls toString() on the result. So the file has the same operation written two ways. I will add one private helper, format(String pattern, long timeInMillis), which calls DateFormat.format and then toString(). All four formatting call sites will use it. The display patterns stay as inline literals at their single call sites, since each is used only once and naming them would add nothing.

getMonthString currently passes a Date, from getCalendarFromFormatedTime(usage.date).getTime(), to the Date overload of DateFormat.format. To go through the helper it will pass getTimeInMillis() instead. That is the same instant, so the output is the same. On the failure path it still dereferences the calendar, so a date that does not parse still gives null and then a NullPointerException, as the comment above it warns. That comment names getTime as the call that throws, so I will correct it to getTimeInMillis.

I also want to tidy getCalendarFromFormatedTime while I am there. It declares Date date outside the try, and its body is indented with a mix of spaces and tabs, unlike the rest of the file. The Date can be a local inside the try, and the SimpleDateFormat does not need its own named variable. The calendar still starts as null. The catch still catches Exception and prints the stack trace, and the method still returns null when parsing fails. The Date and SimpleDateFormat imports are still used, so the imports stay as they are.

I considered going further and giving each display pattern its own constant too, or adding a parse helper beside the format helper. There is only one parse site, though, and each display pattern appears once. The duplication that matters is the key pattern, which appears twice, and the two ways of converting to String. The helper and the one constant cover exactly that.

A worked example shows what should stay the same. Take a time of 14:35:20 on 10 March 2014, local time. getFormatedTime gives 201403101435 today: the seconds are dropped and the 24-hour field gives 14. After the change it formats with the same pattern and calls Long.valueOf on the same ten-plus digits, so it returns 201403101435 again. getReadableTime on the same instant gives "2014/03/10 PM 2:35:20" in an English locale today, and the helper produces the same text, because only the cast becomes a toString(). For getMonthString with usage.date 201403150000, the calendar parses to 15 March 2014 00:00, and the "MMMMM" pattern probably yields the full month name, March, both before and after.

Callers are unaffected by the signatures. getReadableTime, getSimpleReadableTime, getMonthString, getCalendarFromFormatedTime and getFormatedTime keep their names, parameters and return types. The new constant and helper are private. getTime, getResetDay and the URI mappings do not change, so UsageManager, the dialogs, the receiver and the plan adapter all get the same numbers. The helper's name, format, is private and static. It cannot clash with DateFormat.format because that call is always qualified by its class.

The edge cases are the ones that already exist. An unparseable formatedTime still gives null plus a printed trace from getCalendarFromFormatedTime. getMonthString still throws on such a value. getFormatedTime still throws NumberFormatException if the formatted text were ever not numeric, which cannot happen with this pattern. The only behaviour that could differ is a platform where DateFormat.format returns a non-String CharSequence for these patterns. There the display methods would now return the text instead of failing the cast, and that is the intent.

A test should pin the round trip: for a few instants, including midnight and 23:59, getCalendarFromFormatedTime(getFormatedTime(t)) should land on t truncated to the minute, and getFormatedTime of that calendar's time should reproduce the same number. A second check should compare getReadableTime and getSimpleReadableTime against fixed expected strings for a fixed instant and locale, so that the move to the helper cannot change the display text.

@@ -26,17 +26,20 @@
 	public static final int DAY = Calendar.DATE;
 	public static final int HOUR = Calendar.HOUR_OF_DAY;
 	
+	// The one pattern of the number held in Usage.date: used both to build it and to parse it back
+	private static final String FORMATED_TIME_PATTERN = "yyyyMMddkkmm";
+	
 	public static String getReadableTime(long timeInMillis) {
-		return (String) DateFormat.format("yyyy/MM/dd aa h:mm:ss", timeInMillis);
+		return format("yyyy/MM/dd aa h:mm:ss", timeInMillis);
 	}
 	public static String getSimpleReadableTime(long timeInMillis) {
-		return (String) DateFormat.format("MM/dd h:mmaa", timeInMillis);
+		return format("MM/dd h:mmaa", timeInMillis);
 	}
 	
 	public static String getMonthString(UsageManager.Usage usage) {
 		// usage.date must parse in the yyyyMMddkkmm form. Otherwise the calendar is null and
-		// getTime throws.
-		return (String) DateFormat.format("MMMMM", getCalendarFromFormatedTime(usage.date).getTime());
+		// getTimeInMillis throws.
+		return format("MMMMM", getCalendarFromFormatedTime(usage.date).getTimeInMillis());
 	}
 	
 	/**
@@ -44,13 +47,11 @@
 	 * null after its stack trace is printed.
 	 */
 	public static Calendar getCalendarFromFormatedTime(long formatedTime) {
-		Date date;
 		Calendar calendar = null;
 		try {
-	        SimpleDateFormat newDateFormat = new SimpleDateFormat("yyyyMMddkkmm");
-	    	date =  newDateFormat.parse(String.valueOf(formatedTime));
-	        calendar = Calendar.getInstance();
-	        calendar.setTime(date);
+			Date date = new SimpleDateFormat(FORMATED_TIME_PATTERN).parse(String.valueOf(formatedTime));
+			calendar = Calendar.getInstance();
+			calendar.setTime(date);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,7 +62,7 @@
 	 * Minute precision: seconds and milliseconds are dropped.
 	 */
 	public static long getFormatedTime(long timeInMillis) {
-		return Long.valueOf( DateFormat.format("yyyyMMddkkmm", timeInMillis).toString() );
+		return Long.valueOf(format(FORMATED_TIME_PATTERN, timeInMillis));
 	}
 	
 	// Falls through so that each coarser unit also clears all finer fields
@@ -149,4 +150,12 @@
 			return c.getString(R.string.reset_date_other, day);
 		}
 	}
+	
+	/**
+	 * DateFormat.format is declared to return a CharSequence, so every result is turned into a
+	 * String here rather than cast.
+	 */
+	private static String format(String pattern, long timeInMillis) {
+		return DateFormat.format(pattern, timeInMillis).toString();
+	}
 }
